The shared default options for image requests come in exactly one form: automatic precision, the standard bitmap config and no transition. Code that wants the same defaults with, say, exact precision or a different bitmap config has to assemble the complete set of options itself, dispatchers and cache policies included, and keep it in step by hand. Please offer a way to get default options with another precision, bitmap config or transition, where any choice the caller leaves out keeps its usual value. The existing shared defaults must stay exactly as they are.

The static initialiser does two jobs at once. It picks the values that make up the default options, and it knows how to arrange them in the fifteen-argument DefaultOptions constructor. Both are locked inside a block that runs once and leaves a single object behind in DEFAULTS. Nothing in it can be reused by code that agrees with almost every choice but wants one to be different.

The cost falls on anyone who wants a variant. To get exact precision they have to repeat the whole call: the main immediate dispatcher, the IO dispatcher three times over, the transition, the precision, the bitmap config, true, false, three nulls and three cache policies. Many of those arguments are positional and look alike, so a copy is easy to get wrong. A copy also stays behind silently if the shared wiring is ever changed, for instance if one of the IO slots moves to another dispatcher.

I want the wiring to live in one method that takes the choices a caller may reasonably vary, with DEFAULTS built through that same method. If the shared object went on being assembled separately, I would only have added a second copy of the constructor call inside the class, which is the very problem I am trying to remove. With one route, the shared defaults and every variant agree on the untouched slots by construction.

The three choices I open up are precision, bitmap config and transition. Each already has a clearly typed local in the initialiser, so each can become a parameter of that same type and go into the same constructor slot. I leave the cache policies alone. One local fills three slots, and a single parameter for all of them would be a blunt switch, while three separate ones would need a firm statement of which slot governs which cache. The two booleans and the three nulls have no names here either, so exposing them would mean guessing at their meaning in a public signature.

For leaving a choice out, I treat null as "keep the usual value". The alternative is a family of overloads for each combination, which is a lot of surface for three settings, or a builder class, which is heavier than the need. Null is unambiguous for all three: a precision and a bitmap config have to be something, and the usual transition is already DisabledTransition.FACTORY, so a null transition naturally ends up as no transition. Somebody who prefers to be explicit can pass that factory and get the same result.

Take a caller who passes Precision.EXACT and null for the other two. Under the present lines there is no such call to make; the only thing on offer is DEFAULTS, whose precision slot holds Precision.AUTOMATIC. Under the new lines the result has EXACT in that slot, BitmapDefaults.DEFAULT_CONFIG as its bitmap config, DisabledTransition.FACTORY as its transition, the same dispatchers in the first four slots and ENABLED in the last three.

The other case that matters is all three left out, because that is how DEFAULTS itself is now made. The precision becomes AUTOMATIC, the config becomes BitmapDefaults.DEFAULT_CONFIG and the transition becomes DisabledTransition.FACTORY, so the constructor receives the same fifteen arguments in the same order as today. Existing users of the field therefore see no difference, and it is still a single final object assigned once.

Initialisation order deserves some care, since these values come from static fields of other classes. The initialiser currently reads LoaderSettingsHolder.DEFAULT first, then the dispatchers, the precision, the config, the policy and the transition. I keep that read where it is, even though its local is not used afterwards, because touching the holder may load it at that moment. The method resolves its values in the same sequence, so for DEFAULTS the reads happen in the order they do now. The method never reads DEFAULTS, so calling it from the initialiser is safe even though the field is not yet assigned.

Two comments would become false if left alone. The one above the constructor call says the slots after the dispatchers hold no transition and automatic precision, which is only true of the shared object once those values can vary, so it should speak of the chosen values instead. The description at the top of the file should mention that variants can be built. I also want the field to say that it is the version with nothing customised, and the method to say that each call produces a new object, because callers who need one stable set should hold on to it.

A test should pin down that leaving out every choice gives options matching DEFAULTS slot by slot, and that overriding each of the three choices in turn changes that slot only. One more case with all three supplied together would catch arguments being swapped. How the slots are read back depends on what DefaultOptions exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared default options for image requests, plus two helpers that read a LoadRequest.
- * One turns the request's precision, target and size source into a yes-or-no answer; the other
- * picks the drawable to show when none was loaded.
+ * Holds the shared default options for image requests and builds variants of them with another
+ * precision, bitmap config or transition. Two helpers read a LoadRequest: one turns the request's
+ * precision, target and size source into a yes-or-no answer; the other picks the drawable to show
+ * when none was loaded.
  */
 package unnamed;
 
@@ -14,20 +15,42 @@
 import coil.size.Precision;
 
 public abstract class RequestDefaults {
+   // The shared options with nothing customised. Use createDefaults for a variant that differs in
+   // precision, bitmap config or transition.
    public static final DefaultOptions DEFAULTS;
 
    static {
       LoaderSettings settings = LoaderSettingsHolder.DEFAULT;
+      DEFAULTS = createDefaults(null, null, null);
+   }
+
+   // Builds default options with the given precision, bitmap config and transition. A null
+   // argument keeps the usual value for that choice:
+   //   precision     Precision.AUTOMATIC
+   //   bitmapConfig  BitmapDefaults.DEFAULT_CONFIG
+   //   transition    DisabledTransition.FACTORY, that is no transition
+   // Everything else is the same as in DEFAULTS. Each call returns a new object, so a caller that
+   // needs one stable set of options should keep the result.
+   public static final DefaultOptions createDefaults(Precision precision, Bitmap.Config bitmapConfig, TransitionFactory transition) {
       Dispatcher mainDispatcher = DispatcherRegistry.MAIN.immediate;
       IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-      Precision precision = Precision.AUTOMATIC;
-      Bitmap.Config bitmapConfig = BitmapDefaults.DEFAULT_CONFIG;
+      if(precision == null) {
+         precision = Precision.AUTOMATIC;
+      }
+
+      if(bitmapConfig == null) {
+         bitmapConfig = BitmapDefaults.DEFAULT_CONFIG;
+      }
+
       CachePolicy policy = CachePolicy.ENABLED;
-      TransitionFactory transition = DisabledTransition.FACTORY;
+      if(transition == null) {
+         transition = DisabledTransition.FACTORY;
+      }
+
       // The main immediate dispatcher comes first and the IO dispatcher fills the next three
-      // slots, followed by no transition, automatic precision, and ENABLED in all three
-      // cache-policy slots.
-      DEFAULTS = new DefaultOptions(mainDispatcher, ioDispatcher, ioDispatcher, ioDispatcher, transition, precision, bitmapConfig, true, false, null, null, null, policy, policy, policy);
+      // slots, followed by the chosen transition, precision and bitmap config. The remaining
+      // slots do not vary, with ENABLED in all three cache-policy slots.
+      return new DefaultOptions(mainDispatcher, ioDispatcher, ioDispatcher, ioDispatcher, transition, precision, bitmapConfig, true, false, null, null, null, policy, policy, policy);
    }
 
    public static final boolean isPrecisionSatisfied(LoadRequest request) {
